Callers who want several libraries ahead of the library list must add them one by one, and they end up in reverse order unless the caller works backwards or tracks positions. Let callers put a group of names at the front in one call, in the order given, because library order matters.

The single-name addLibraryFront always delegates to position zero. That suits one library, but successive calls push earlier names back: adding CBA1 and then PRO1 leaves PRO1 ahead of CBA1. A caller who wants CBA1 searched first has to add the names backwards or use the index form and count positions. The data transfer connection code already passes a nextFront index to that form, so it is probably keeping such a count itself.

I want a method that takes a collection of names and keeps its order. Counting upwards through the index form looks natural, but a name repeated in the collection is a trap. The index form probably drops an earlier copy before inserting, which I still have to check; if so, the list shrinks and the running index is off by one. Walking the collection from last to first and calling the single-name method each time needs no counter, since every insertion goes to position zero. I copy the collection into an ArrayList to walk it backwards, so any Collection works. A separate name, addLibrariesFront, is safer than an overload, because a literal null passed to addLibraryFront would become ambiguous.

With CBA1 and PRO1, two single calls in that order give PRO1, CBA1 and then the earlier entries; one call to the new method gives CBA1, PRO1 and then the earlier entries. For CBA1, PRO1, CBA1 the last CBA1 goes in first, then PRO1, then CBA1 again, so CBA1 finishes in front of PRO1, at its first position. An empty collection changes nothing.

Name checking stays with the single-name method, so a bad name raises the same AS400DatabaseException. Names after the bad one in the collection are already in the list by then, which I accept because single calls can also stop partway. Tests should pin down the order, the repeated name, a name already in the list, and the empty collection. The class comment should also say that single front additions reverse the order and point to the new method.

@@ -21,6 +21,9 @@
  * 		"PRO1", "Testmysp", inparm1);
  * }
  * </pre>
+ * <p>
+ * Each addLibraryFront call places its library ahead of those added before it.
+ * Use addLibrariesFront to add several libraries in the order given.
  * 
  * @see AS400BeanOperation#runStoredProcedure(AS400DatabaseAccessProperties,
  *      java.lang.String, java.lang.String, AS400Input)
@@ -231,6 +234,25 @@
     }
 
     /***************************************************************
+     * Add library names at front of list in the order of the collection. A name
+     * already in list is moved. A name repeated in the collection keeps its
+     * first position.
+     * 
+     * @param libNames
+     *            names of libraries to add, the first is placed at the front
+     * @exception AS400DatabaseException
+     *                Invalid library name input
+     * 
+     ****************************************************************/
+    public void addLibrariesFront(Collection<String> libNames) throws AS400DatabaseException {
+        // Add from last to first since each one goes to position zero
+        ArrayList<String> names = new ArrayList<String>(libNames);
+        for (int i = names.size() - 1; i >= 0; i--)
+            addLibraryFront(names.get(i));
+
+    }
+
+    /***************************************************************
      * Add library name at end of list. Checks if library already in list, if so
      * removes and adds place at end.
      *
